Every write to these preferences commits to disk on its own. A caller that wants to change several values, such as the capture image flag and the file format, waits for one synchronous commit per value. If it stops partway, only some of the new values are stored.

Callers should be able to store any number of changes, including removals and the two capture settings, as one all-or-nothing step, and to learn whether that step reached the disk. If the caller's code fails before the step is complete, nothing from it is stored. Existing single writes must behave exactly as they do today.

Every writing method here has the same shape. It takes an editor from `preferences!!.edit()`, makes one call on it such as `editor.putBoolean(key, value)` or `editor.remove(key)`, and ends with `editor.commit()`. The editor is a local variable, so no second write can join it. One change always means one commit, and the caller has no way to ask for anything else.

That is fine for a single toggle, but it is awkward when values belong together. `commit()` writes synchronously on the calling thread, so storing five values means five waits. In addition, the file passes through intermediate states that nobody asked for, and each of those states is durable.

Take a file that holds file format 0 and a save-capture-image flag of false, and a caller that wants 2 and true. Under the present lines, `putInt` commits the 2 first and `putBoolean` commits the true afterwards. If the process dies between the two calls, the file holds 2 and false. With a grouped write both values sit in one editor until a single `commit()`, so the file goes from 0 and false straight to 2 and true, or stays as it was.

`SharedPreferences.Editor` already supports this, because it collects changes until it is committed. What is missing is a way for callers to use one editor for several changes. I add a `batch` function that takes the editor, hands a small `Batch` writer to the caller's block and commits once when the block returns. The block receives the writer as an explicit parameter, so a call such as `it.putInt(key, value)` clearly goes to the batch and cannot be confused with the method of the same name on `QuanoNixPreferences`.

The simplest alternative would be to return the raw editor. I decide against it because the caller would then have to remember the `commit()`, and a forgotten one loses the changes silently. The caller would also need the key strings of the two capture settings, which the named setters exist to hide. `Batch` therefore has its own `setSaveCaptureImage` and `setLfdFileFormat`, and it is an inner class so that it can use `KEY_SAVE_CAPTURE_IMAGE` and `KEY_FILE_FORMAT` from the enclosing object.

Another option is to keep a pending editor in a field and have the existing put methods write to it while a group is open. That needs no second set of methods, but it makes `putBoolean` mean two different things depending on state. A write from another thread during the block would slip into the group and be delayed, or be lost if the block failed. With `Batch` the editor belongs to one call of `batch`, and nothing is shared between calls.

Switching the writes to `apply()` would shorten the waits, but it does not solve the real problem. Separate calls would still be separate changes, and a caller could no longer rely on the value having been written when the method returns. I keep `commit()` for both forms.

Failure inside the block needs no special handling. `batch` reaches `editor.commit()` only after `block` has returned normally. If the block calls `it.putInt` with 2 and then throws, the exception passes through to the caller, the editor is dropped and the stored format stays 0. With today's separate writes the 2 would already be in the file at that point.

`commit()` returns a boolean, and the present methods ignore it. For a grouped write the result matters more, because the caller treats the group as one step and may want to tell the user that it failed. `batch` therefore returns that boolean. The single methods keep their present signatures and still return nothing, so existing calls compile and behave as before. The settings screen, for example, calls `setLfdFileFormat` and `setSaveCaptureImage` as plain statements, and it needs no change.

I also route the existing single writes through `batch`, each with a block that makes one call. This keeps one place that opens an editor and commits it, so the two forms cannot drift apart. For `putLong` with key "a" and value 5, the present lines open an editor, put 5 and commit. The new line does the same three things in the same order, and the extra `Batch` object is negligible next to a disk write. Null keys and null values pass through unchanged, because the `Batch` methods take the same nullable types as the methods that call them.

Two rules of grouped writes deserve a comment because they can surprise a caller. The getters read the stored file, so inside the block they still return the old values. The other rule is that the platform editor performs a clear before the other changes of the same commit, whatever the call order. A block that calls `it.putInt("a", 1)` and then `it.clear()` therefore leaves "a" stored as 1. I document this rather than work around it, since clearing first and then writing fresh values is the useful combination anyway.

There are limits that I accept. Calling a put method of `QuanoNixPreferences` itself inside the block opens its own editor and commits immediately, so that write is not part of the group. A `Batch` kept beyond its block can still collect changes, but `batch` has already made its only commit, so they are never stored. The comment on the class says that it is valid only inside the block. The named setters on `Batch` only store their values; they do not touch the running capture configuration, and I leave that responsibility with the caller.

The file comment says that each write commits synchronously, and that is no longer the full picture for writes made inside a group. I extend it with a sentence saying that those writes share one commit. The comments on `clear`, `putString` and `putStringSet` stay accurate, because those methods still commit before they return and null is still handed to the editor as it is.

A test should store a format and a flag in one `batch` call, check that the result is true, and read both back through a second instance on the same file. Another should throw halfway through a block and check that the exception arrives and that the earlier values survive. A third should combine `clear` with a put and check that only the new key remains. Finally, each single write, including `remove` and a null `putString`, deserves a round-trip check, since all of them now depend on `batch`.

@@ -4,7 +4,8 @@
  * the file and then pushes the stored save-capture-image flag and file-format value into
  * CaptureSettings.current() when that call returns non-null. Typed getters fall back to fixed
  * defaults for absent keys. The two named setters write through putBoolean and putInt under fixed
- * keys.
+ * keys. Writes made inside a batch block do not commit one by one: they share a single commit,
+ * made when the block ends.
  */
 package quanonix
 
@@ -69,9 +70,7 @@
      * Removes every key in the file and waits for the commit to finish before returning.
      */
     fun clear(context: Context?) {
-        val editor: SharedPreferences.Editor = preferences!!.edit()
-        editor.clear()
-        editor.commit()
+        batch { it.clear() }
     }
 
     /**
@@ -111,9 +110,7 @@
     }
 
     fun remove(key: String?) {
-        val editor: SharedPreferences.Editor = preferences!!.edit()
-        editor.remove(key)
-        editor.commit()
+        batch { it.remove(key) }
     }
 
     fun setSaveCaptureImage(value: Boolean) {
@@ -121,9 +118,7 @@
     }
 
     fun putBoolean(key: String?, value: Boolean) {
-        val editor: SharedPreferences.Editor = preferences!!.edit()
-        editor.putBoolean(key, value)
-        editor.commit()
+        batch { it.putBoolean(key, value) }
     }
 
     /**
@@ -149,15 +144,11 @@
     }
 
     fun putFloat(key: String?, value: Float) {
-        val editor: SharedPreferences.Editor = preferences!!.edit()
-        editor.putFloat(key, value)
-        editor.commit()
+        batch { it.putFloat(key, value) }
     }
 
     fun putInt(key: String?, value: Int) {
-        val editor: SharedPreferences.Editor = preferences!!.edit()
-        editor.putInt(key, value)
-        editor.commit()
+        batch { it.putInt(key, value) }
     }
 
     fun setLfdFileFormat(lfdFileFormat: Int) {
@@ -165,9 +156,7 @@
     }
 
     fun putLong(key: String?, value: Long) {
-        val editor: SharedPreferences.Editor = preferences!!.edit()
-        editor.putLong(key, value)
-        editor.commit()
+        batch { it.putLong(key, value) }
     }
 
     /**
@@ -175,17 +164,88 @@
      * "-1".
      */
     fun putString(key: String?, value: String?) {
+        batch { it.putString(key, value) }
+    }
+
+    /**
+     * A null set also removes the key, after which getStringSet returns null.
+     */
+    fun putStringSet(key: String?, value: Set<String>?) {
+        batch { it.putStringSet(key, value) }
+    }
+
+    /**
+     * Runs block and then stores everything it wrote through the Batch with one commit on the
+     * calling thread. If block throws, the exception reaches the caller and none of its writes are
+     * stored. Until the commit, the getters of this class keep returning the old values.
+     *
+     * Returns the result of the commit, which is false when the values could not be written to
+     * disk.
+     */
+    fun batch(block: (Batch) -> Unit): Boolean {
         val editor: SharedPreferences.Editor = preferences!!.edit()
-        editor.putString(key, value)
-        editor.commit()
-    }
-
-    /**
-     * A null set also removes the key, after which getStringSet returns null.
-     */
-    fun putStringSet(key: String?, value: Set<String>?) {
-        val editor: SharedPreferences.Editor = preferences!!.edit()
-        editor.putStringSet(key, value)
-        editor.commit()
+        block(Batch(editor))
+        return editor.commit()
+    }
+
+    /**
+     * Collects the writes of one batch call. It is only valid inside the block it is passed to,
+     * because nothing commits the changes made after that block has ended.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Per SharedPreferences.Editor, the clear happens before all other writes of the batch,
+         * even those made earlier in the block.
+         */
+        fun clear() {
+            editor.clear()
+        }
+
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
+
+        /**
+         * Like the setter of the same name outside the batch, this only stores the value and does
+         * not touch CaptureSettings.
+         */
+        fun setSaveCaptureImage(value: Boolean) {
+            editor.putBoolean(KEY_SAVE_CAPTURE_IMAGE, value)
+        }
+
+        /**
+         * Only stores the value as well.
+         */
+        fun setLfdFileFormat(lfdFileFormat: Int) {
+            editor.putInt(KEY_FILE_FORMAT, lfdFileFormat)
+        }
+
+        fun putBoolean(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putFloat(key: String?, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putInt(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String?, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /**
+         * A null value removes the key, here and in putStringSet.
+         */
+        fun putString(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putStringSet(key: String?, value: Set<String>?) {
+            editor.putStringSet(key, value)
+        }
     }
 }
